The transfer screen builds its two tab fragments in more than one place. The send fragment, with the string list from the launching intent, is constructed both when the screen first opens and when the user switches back to the send tab. The two tab cases of the switch listener also repeat the same find, add or show steps almost line for line. Adding a third tab, or changing how the send fragment gets its list, means touching several copies that can drift apart. The tab switching should work exactly as it does today, with each rule stated in one place.

The activity hosts a send fragment and a receive fragment in R.id.content and switches between them from a RadioGroup. On first creation it adds the send fragment under SendFileFragment.TAG, built with SendFileFragment.newInstance(extras.getStringArrayList("bundle_params")), and stores that tag in currentTag. The checked-change listener then opens a transaction, hides whatever fragment currentTag names, and switches on the button id. Each case sets currentTag to its own tag, looks the fragment up by that tag, adds a new instance if none exists and otherwise shows the existing one. Finally it commits.

The duplication comes in two forms. The send fragment is constructed in two places with the same extras lookup and the same "bundle_params" key, once in onCreate and once in the send case. The two switch cases are also the same block of code. They differ only in which tag they use and which factory they call. The knowledge that maps a tag to a new fragment is spread across three spots, and the find-or-add-or-show rule is written twice. If the key or the argument passed to the send fragment ever changes, it has to change in two places, and a new tab would mean a third copy of the whole case.

I want to split this into two small pieces. The first maps a button id to a tag, returning null for any id that matches neither button. The second maps a tag to a fresh fragment instance: ReceiveFileFragment.newInstance() for the receive tag, and the send fragment with the extras list for anything else. With those two pieces the listener has a single branch. It hides the current fragment, then, if the tag is not null, it records it in currentTag, looks up the fragment, and either adds a new one from the factory or shows the existing one. The initial add in onCreate uses the same factory, so the send fragment's construction lives in one method.

I also considered routing the initial add through the listener's logic, for example by calling a shared switch routine from onCreate. I prefer not to. On first creation currentTag has not been set yet, and passing a null tag to findFragmentByTag is something I would rather not depend on. The initial path also never needs to hide anything. Keeping onCreate as a direct add, only now through the factory, keeps that path as plain as it is today while still removing the repeated construction.

The unknown-id behaviour has to survive exactly. Today an id that matches neither case still reaches the commit: the current fragment is hidden, currentTag keeps its old value and nothing is shown. RadioGroup.clearCheck probably reports -1 this way. In the new shape the id-to-tag helper returns null for such ids. The hide happens before the null check and the commit happens after it, so the transaction still hides the current fragment and commits, and currentTag is not touched. The comment describing this moves next to the null check and still holds as written.

The order of operations inside the transaction stays the same. The hide is queued first, then either an add or a show, then the commit, all in one transaction. currentTag is still assigned before the lookup. That only matters because the old code assigned it inside the findFragmentByTag argument. Writing the assignment as its own statement reads more clearly and gives the same result.

Take a first press of the receive button after a fresh launch. Under the present lines currentTag is SendFileFragment.TAG, the send fragment is hidden, currentTag becomes ReceiveFileFragment.TAG, the lookup finds nothing, and a new ReceiveFileFragment is added under that tag. Under the new lines the helper maps R.id.reciver_files to ReceiveFileFragment.TAG and the same hide, assignment, failed lookup and add happen. The only difference is that the instance comes from the factory. Pressing send afterwards finds the existing send fragment by tag in both versions and shows it, without constructing anything. If that fragment were missing, both versions would build a new one with extras.getStringArrayList("bundle_params").

Nothing outside the class changes. Other screens only start the activity with an intent, and no public or protected name is renamed. The factory is private and the id mapper is private and static. The mapper switches on R.id values just as the current switch does, so it compiles under the same conditions. The saved-state key "current_tag" and the bundle_params key are unchanged, so recreation and the launching intents behave as before.

A test should pin down four things. After first creation only the send fragment is present, tagged SendFileFragment.TAG. Checking receive then send leaves exactly one fragment per tag, with the right one hidden. An id matching neither button hides the current fragment and leaves currentTag where it was. After recreation the saved currentTag is restored, and the next switch hides the fragment that was visible.

@@ -30,9 +30,9 @@
         // On first creation only the send fragment is added. After recreation the FragmentManager
         // restores the added fragments itself, so adding here again would create duplicates.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(R.id.content,
-                    SendFileFragment.newInstance(extras.getStringArrayList("bundle_params")),
-                    currentTag = SendFileFragment.TAG).commit();
+            currentTag = SendFileFragment.TAG;
+            fragmentManager.beginTransaction().add(R.id.content, newFragment(currentTag), currentTag)
+                    .commit();
         } else {
             // The tab shown before recreation, so the next switch hides its fragment.
             currentTag = savedInstanceState.getString("current_tag");
@@ -48,36 +48,43 @@
                 if (currentFragment != null) {
                     tx.hide(currentFragment);
                 }
-                switch (i) {
-                    case R.id.reciver_files:
-                        Fragment receiveFragment = fragmentManager.findFragmentByTag(
-                                currentTag = ReceiveFileFragment.TAG);
-                        if (receiveFragment == null) {
-                            tx.add(R.id.content, ReceiveFileFragment.newInstance(), currentTag);
-                        } else {
-                            tx.show(receiveFragment);
-                        }
-                        break;
-                    case R.id.send_file:
-                        Fragment sendFragment = fragmentManager.findFragmentByTag(
-                                currentTag = SendFileFragment.TAG);
-                        // The send fragment is re-created with the same extras list only if no
-                        // fragment with its tag exists yet.
-                        if (sendFragment == null) {
-                            tx.add(R.id.content,
-                                    SendFileFragment.newInstance(
-                                            extras.getStringArrayList("bundle_params")),
-                                    currentTag);
-                        } else {
-                            tx.show(sendFragment);
-                        }
-                        break;
+                String tag = tagForMenu(i);
+                // An id matching neither tab still commits, which only hides the current
+                // fragment, and currentTag stays unchanged.
+                if (tag != null) {
+                    currentTag = tag;
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    // A tab's fragment is created only if no fragment with its tag exists yet.
+                    if (fragment == null) {
+                        tx.add(R.id.content, newFragment(tag), tag);
+                    } else {
+                        tx.show(fragment);
+                    }
                 }
-                // An id matching neither case still commits, which only hides the current
-                // fragment, and currentTag stays unchanged.
                 tx.commit();
             }
         });
+    }
+
+    // Maps a RadioGroup button id to the tag of the fragment it shows, or null for any other id.
+    private static String tagForMenu(int id) {
+        switch (id) {
+            case R.id.reciver_files:
+                return ReceiveFileFragment.TAG;
+            case R.id.send_file:
+                return SendFileFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    // Creates a fresh fragment for the given tag. The send fragment gets the string list stored
+    // under bundle_params in the launching intent.
+    private Fragment newFragment(String tag) {
+        if (ReceiveFileFragment.TAG.equals(tag)) {
+            return ReceiveFileFragment.newInstance();
+        }
+        return SendFileFragment.newInstance(extras.getStringArrayList("bundle_params"));
     }
 
     @Override
